A pipeline can be given only one disk cache config, so every kind of image shares the same disk settings. An app that keeps many thumbnails beside a few large pictures cannot give each its own, and one kind can crowd out the other.

Let callers give a kind of image, identified by a string they choose, its own disk config when building. Asking for a kind without one should yield the main config. The kinds set up should be listable, read-only. A missing kind or config must be rejected at once. Existing callers must see no difference.

The settings object holds one field for disk caching, `diskConfig`, next to `memoryCache` and `enabled`. The builder holds a matching single field, and the constructor copies one to the other. Whatever reads these settings can therefore learn about exactly one disk cache, whatever mix of images the app shows.

That is a real limit for an image pipeline. Thumbnails are small, numerous and reused often, while full pictures are large and often viewed once. If both go through one `DiskCacheConfig`, they probably compete for one size budget and one directory, and a handful of big pictures can push out hundreds of thumbnails. The only way round it today is a second pipeline config, which also splits the name, the memory cache and the switch, although only the disk part needs to differ.

The smallest answer would be a second fixed field for small images. I decide against it because it bakes in one particular split. An app that wants avatars, thumbnails and full pictures kept apart would need yet another field, getter and setter. A map from a caller-chosen string to a `DiskCacheConfig` covers all of these with one addition. An enum of kinds would be stricter, but this class has no way to know which kinds an app has.

The existing single config stays as the main one, and the map holds only the exceptions to it. Looking up a kind returns its own config if there is one and otherwise the main config. That lets an app separate one kind without having to describe all the others, and code that reads by kind needs no fallback of its own. The existing getter keeps returning the main field, so current readers are unaffected.

Take a config built with main config A and config B for "thumbnail". Under the present lines there is nowhere to put B: calling the setter with A and then B leaves only B, and full pictures get it too. Under the new lines, asking for "thumbnail" gives B, asking for "photo" gives A, and asking without a kind gives A. If only B is set and there is no main config, "photo" gives null, which is what the single getter gives in that state as well.

The builder method takes the same name as the existing disk setter, with the kind as an extra first argument. The two overloads differ in argument count, so even a call passing a literal null to the old one stays unambiguous. Setting the same kind twice keeps the last value, the way the plain setters behave. I considered throwing on a repeated kind, but an app that starts from shared defaults and then overrides one of them is a reasonable use, and it would be odd for one setter to be stricter than the rest.

Nulls need a decision. The main disk config may be left null, and that must remain so. For a kind, a null config would be indistinguishable from a kind that was never set, and the lookup would silently hand out the main config. So both the kind and its config go through `Preconditions.checkNotNull`, the check the builder already applies to its context, at the moment the setter runs. The mistake then surfaces at the call that makes it. Looking up a null kind is harmless: the map never contains that key, so the answer is the main config.

These settings are meant to be immutable, and a map is the first mutable object the builder itself creates and hands over. If the constructor stored the builder's own map, calling the setter again after building would alter a config already in use. I therefore copy the map in the constructor and wrap the copy as unmodifiable. The wrapper alone would not do, since it would still reflect later writes made through the builder. With the copy, one builder can also produce two configs that differ in their kinds.

Whatever opens the disk caches has to know which ones exist, and lookup by name cannot tell it that. So I also expose the map itself, without the main config, because the main one has no kind and its own getter covers it. A `LinkedHashMap` keeps the order in which kinds are first set, which makes start-up order predictable. When no kinds are set the map is empty rather than null, so callers can loop over it directly.

This class only carries settings. The pipeline code that opens caches probably reads the single getter today and will keep doing so until it asks by kind; whether it is ready for several caches still has to be checked there. I also do not compare configs with each other. Two kinds may share one config object, and whether two configs point at the same directory is for the disk cache code to judge.

A test should pin down the fallback, the override for a set kind, and the null result when neither is set. It should check that a repeated kind keeps the last config, that a null kind or null config fails in the setter, and that the returned map refuses writes. The most valuable case builds a config, sets another kind on the same builder, and checks that the first config still answers with its main one. The comment at the top also has to change, since it lists the settings and says that those not set default to null or false, which does not hold for an empty map.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable settings of an image pipeline: context, name, memory cache, disk cache
- * config and an enabled switch. It is built only through the builder, which requires a non-null
- * context; the other settings default to null or false when their setters are not called.
+ * Holds the immutable settings of an image pipeline: context, name, memory cache, main disk cache
+ * config, disk cache configs for single kinds of image and an enabled switch. It is built only
+ * through the builder, which requires a non-null context; the other settings default to null,
+ * false or, for the configs per kind, an empty map when their setters are not called.
  */
 package com.welvavan;
 
@@ -11,11 +12,16 @@
 import com.welvavan.image.base.cache.disk.DiskCacheConfig;
 import com.welvavan.image.pipeline.cache.BitmapMemoryCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PipelineConfig {
     private final Context context;
     private final String name;
     private final BitmapMemoryCache memoryCache;
     private final DiskCacheConfig diskConfig;
+    private final Map<String, DiskCacheConfig> diskConfigsByKind;
     private final boolean enabled;
 
 
@@ -39,6 +45,23 @@
         return diskConfig;
     }
 
+    /**
+     * Returns the disk cache config for one kind of image. A kind without a config of its own
+     * uses the main one, so the result is null only if neither has been set.
+     */
+    public DiskCacheConfig getDiskConfig(String kind) {
+        DiskCacheConfig kindConfig = diskConfigsByKind.get(kind);
+        return kindConfig != null ? kindConfig : diskConfig;
+    }
+
+    /**
+     * Returns the configs set for single kinds of image, without the main one, in the order in
+     * which the kinds were first set. The map is read-only, and empty if there are none.
+     */
+    public Map<String, DiskCacheConfig> getDiskConfigsByKind() {
+        return diskConfigsByKind;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -48,6 +71,11 @@
         private String name;
         private BitmapMemoryCache memoryCache;
         private DiskCacheConfig diskConfig;
+        /**
+         * Holds only the kinds of image that differ from the main disk config.
+         */
+        private final Map<String, DiskCacheConfig> diskConfigsByKind =
+                new LinkedHashMap<String, DiskCacheConfig>();
         /**
          * Defaults to false, so the pipeline is disabled unless setEnabled(true) is called.
          */
@@ -78,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Gives one kind of image a disk cache config of its own. The kind is any string the
+         * caller chooses; setting the same kind again replaces its config.
+         */
+        public PipelineConfigBuilder setDiskConfig(String kind, DiskCacheConfig diskConfig) {
+            // A null config would look like a kind that was never set, so it is rejected here.
+            Preconditions.checkNotNull(kind);
+            Preconditions.checkNotNull(diskConfig);
+            this.diskConfigsByKind.put(kind, diskConfig);
+            return this;
+        }
+
         private PipelineConfigBuilder(Context context) {
             // Null is rejected at builder creation, before any setter runs.
             this.context = Preconditions.checkNotNull(context);
@@ -90,6 +130,9 @@
         this.name = builder.name;
 
         this.diskConfig = builder.diskConfig;
+        // Copied, so that using the builder further does not alter this config.
+        this.diskConfigsByKind = Collections.unmodifiableMap(
+                new LinkedHashMap<String, DiskCacheConfig>(builder.diskConfigsByKind));
         this.enabled = builder.enabled;
 
         this.memoryCache = builder.memoryCache;
